Typed setters on the vision parameter request only store a value. Unless the caller also names the parameter, the request goes out as TRACK_MODE, so setting just a draw speed overwrites the tracking mode with that number. A typed setter used alone should address its own parameter, for reads as well as writes. A parameter named explicitly must still win, whatever the call order, and the six-byte layout must stay the same. Please also close the gaps in the accessors: the three QuickMovie maximum distances cannot be set, and the maximum tracking speed cannot be read back as a typed value.

The request keeps two things that belong together in two unrelated fields: the parameter in cmdId and its number in value. The typed setters all end in the private set method, which touches only value. The parameter changes only when the caller also calls setCmdId, and until then it is TRACK_MODE.

That default makes an omission dangerous. If a caller writes setIsGet(false).setDrawSpeed(5f) and starts the request, doPack produces 0 for the write, 15 for TRACK_MODE and then the four bytes of 5.0. The request is well formed, so nothing on this side objects, but it asks the vision system for tracking mode 5 and leaves the draw speed alone. The method name says exactly what was meant, and the class throws that information away.

With the new lines the same calls pack 0, 2 and the same four value bytes, because DRAW_SPEED is the third constant and has ordinal 2. The value conversion does not change at all; only the second byte does, and only because nobody has named a parameter. That is the whole behavioural difference for existing methods, and it is one a caller would notice, so it has to be deliberate.

The obvious shortcut is to let every typed setter assign cmdId unconditionally. I don't want that, because the result would then depend on call order. Today setCmdId(TRACK_INTELLIGENT).setTrackGps(true) sends parameter 13, odd as the pairing looks, and an unconditional assignment would quietly turn it into 12. Both setters store a plain 1 or 0, so such a mix works now and a caller may be relying on it.

So an explicit choice has to be remembered. A boolean, cmdIdChosen, becomes true in setCmdId, and set assigns the parameter only while it is false. I considered leaving cmdId null until it is chosen and keeping a second field for the implied parameter, but then setCmdId(null) would silently fall back to the implied one, whereas at present it fails in doPack when ordinal is called. The flag keeps that failure and leaves the packing expression as it is.

The flight controller code already writes the maximum speed with setTrackMaxSpeed followed by setCmdId with TRACK_MAXIMUM_SPEED. Under the new lines the setter picks TRACK_MAXIMUM_SPEED first and the explicit call then names the same one. For a speed of 10 the bytes are 0, 14 and the float 10.0 both before and after. Callers of that shape need no attention, and the explicit call becomes redundant rather than wrong.

Making set take the parameter as its first argument is what keeps this from decaying. A new typed setter cannot compile without saying which parameter it belongs to, so the pairing is stated where the value is stored. A lookup table keyed by setter would put the same knowledge further away, and throwing when no parameter has been named would only turn the omission into a crash instead of making the natural call work.

Most pairings follow directly from the names. Two deserve care: setTapFlySpeed goes with FLY_USER_SPEED, and setTrackHeading goes with TRACK_PROFILE_HEAD. I infer both from the meaning of the names and from there being no other constant that fits, so they are probably right, but they are worth checking against the explicit setCmdId calls elsewhere in the program. setIntelligentEnabled needs nothing of its own, since it delegates to setTrackIntelligent.

The getters are a different matter. They decode a reply, and a caller reading a value has usually called no typed setter, so there is nothing to infer the parameter from; setCmdId remains the way to choose what to read. Since the caller still has to match getter to parameter by hand, I want the pairs written beside the constants in ParamCmdId. The constants go one per line in exactly the same order, because the ordinal is what travels.

Writing the pairs down shows where they are incomplete. The three QUICK_MOVIE constants have getters that callers already use, but no setters, so there is no way to supply a distance for them. TRACK_MAXIMUM_SPEED is the reverse case: it can be set and has no getter. I add setters taking a float for the distances, since the value on the wire is a float, and a getTrackMaxSpeed returning int, matching the int that setTrackMaxSpeed accepts. Whether every aircraft accepts a written distance is for the device to decide and still has to be checked there.

getTrackMaxSpeed casts the float to int, as the neighbouring enum getters do before their lookups. A reply of 10.0 gives 10, and one of 4.9 gives 4. Whole speeds in any sensible range survive the round trip, because an int up to 2^24 is represented exactly in a float.

Reusing one request object gives a few more cases. Without setCmdId, calling setDrawSpeed and then setTrackCircleY sends the second parameter with the second value, which agrees with the existing rule that the last typed setter wins for value. After setCmdId the parameter stays fixed until setCmdId is called again, just as now. A request with no setter called at all still carries TRACK_MODE. A typed setter followed by setIsGet(true) now reads that setter's parameter instead of the tracking mode, which is the more sensible meaning.

Null enum arguments behave as before. The argument's getValue or value call runs before set is entered, so the exception comes before either field changes and the request is not left half updated.

A test should pin the packed bytes rather than the fields. For each typed setter used alone, the second byte should equal the ordinal of its constant and the rest should be the converted value. A second group should call setCmdId before and after a setter of another parameter and expect the explicit ordinal both times. One more should hold the constants to ordinals 0 through 16 in their present order, and a last one should feed a reply holding 10.0 to getTrackMaxSpeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a read or write of one vision parameter and decodes the value in the reply. The setters
- * choose read or write, the parameter and whether an acknowledgement is wanted, and each typed
- * setter stores its argument in the single float field. doPack lays these out as six bytes, and
+ * choose read or write, the parameter and whether an acknowledgement is wanted. Each typed setter
+ * stores its argument in the single float field and, unless setCmdId has named a parameter, also
+ * selects the parameter it belongs to. doPack lays these out as six bytes, and
  * start builds its own SendPacket so that the acknowledgement flag follows the field. Every typed
  * getter reads the same float from the reply and converts it, so the caller must use the getter
  * that matches the parameter it asked for.
@@ -27,13 +28,27 @@
 
     /**
      * Each parameter is sent as its ordinal, so the constants must keep their order; inserting one
-     * shifts the number of every parameter after it.
+     * shifts the number of every parameter after it. Beside each constant stand the typed setter
+     * that selects it and the getter that decodes its reply.
      */
     public enum ParamCmdId {
-        DRAW_HEADING, DRAW_MODE, DRAW_SPEED, FLY_RC_GIMBAL_CTRL, FLY_USER_SPEED, HOMING_MONO_SENSE_ON,
-        PALM_CONTROL_AWAY, QUICK_MOVIE_DRONIE_MAXIMUM_DISTANCE, QUICK_MOVIE_HELIX_MAXIMUM_DISTANCE,
-        QUICK_MOVIE_ROCKET_MAXIMUM_DISTANCE, TRACK_BACKWARD, TRACK_CIRCLE_Y, TRACK_GPS, TRACK_INTELLIGENT,
-        TRACK_MAXIMUM_SPEED, TRACK_MODE, TRACK_PROFILE_HEAD
+        DRAW_HEADING, // setDrawHeading, getDrawHeading
+        DRAW_MODE, // setDrawMode, getDrawMode
+        DRAW_SPEED, // setDrawSpeed, getDrawSpeed
+        FLY_RC_GIMBAL_CTRL, // setRcGimbalCtrl, getRcGimbalCtrl
+        FLY_USER_SPEED, // setTapFlySpeed, getTapFlySpeed
+        HOMING_MONO_SENSE_ON, // setHomingSenseOn, getHomingSenseOn
+        PALM_CONTROL_AWAY, // setPalmControlAway, getPalmControlAway
+        QUICK_MOVIE_DRONIE_MAXIMUM_DISTANCE, // setDronieMaximumDistance, getDronieMaximumDistance
+        QUICK_MOVIE_HELIX_MAXIMUM_DISTANCE, // setHelixMaximumDistance, getHelixMaximumDistance
+        QUICK_MOVIE_ROCKET_MAXIMUM_DISTANCE, // setRocketMaximumDistance, getRocketMaximumDistance
+        TRACK_BACKWARD, // setTrackBackward, getTrackBackward
+        TRACK_CIRCLE_Y, // setTrackCircleY, getTrackCircleY
+        TRACK_GPS, // setTrackGps, getTrackGps
+        TRACK_INTELLIGENT, // setTrackIntelligent, getTrackIntelligent
+        TRACK_MAXIMUM_SPEED, // setTrackMaxSpeed, getTrackMaxSpeed
+        TRACK_MODE, // setTrackingMode, getTrackingMode
+        TRACK_PROFILE_HEAD // setTrackHeading, getTrackHeading
     }
 
     /**
@@ -98,7 +113,15 @@
      * Defaults to asking for an acknowledgement; start turns it into the packet's needAck flag.
      */
     private boolean needAck = true;
+    /**
+     * Follows the typed setter called last until setCmdId names a parameter. If neither has been
+     * called, it is TRACK_MODE.
+     */
     private ParamCmdId cmdId = ParamCmdId.TRACK_MODE;
+    /**
+     * True once setCmdId has been called; from then on the typed setters leave cmdId alone.
+     */
+    private boolean cmdIdChosen;
     /**
      * One value serves every parameter: the typed setter called last wins, and a read still packs
      * whatever value was set last.
@@ -115,26 +138,36 @@
         return this;
     }
 
+    /**
+     * Names the parameter explicitly. This wins over the parameter of any typed setter, whether
+     * that setter is called before or after. A read needs it, unless a typed setter has already
+     * selected the parameter.
+     */
     public DataSingleVisualParam setCmdId(ParamCmdId cmdId) {
         this.cmdId = cmdId;
+        this.cmdIdChosen = true;
         return this;
     }
 
     /**
      * Every typed setter ends here, so enums become their ordinal, booleans become 1 or 0 and ints
-     * are widened to float. Ints above 2^24 may lose precision in the float.
-     */
-    private DataSingleVisualParam set(float value) {
+     * are widened to float. Ints above 2^24 may lose precision in the float. The setter also passes
+     * the parameter it belongs to, which is used as long as setCmdId has not named one.
+     */
+    private DataSingleVisualParam set(ParamCmdId param, float value) {
+        if (!cmdIdChosen) {
+            this.cmdId = param;
+        }
         this.value = value;
         return this;
     }
 
     public DataSingleVisualParam setTrackingMode(TrackingMode mode) {
-        return set(mode.getValue());
+        return set(ParamCmdId.TRACK_MODE, mode.getValue());
     }
 
     public DataSingleVisualParam setTrackIntelligent(boolean enabled) {
-        return set(enabled ? 1 : 0);
+        return set(ParamCmdId.TRACK_INTELLIGENT, enabled ? 1 : 0);
     }
 
     public DataSingleVisualParam setIntelligentEnabled(boolean enabled) {
@@ -142,51 +175,66 @@
     }
 
     public DataSingleVisualParam setTrackBackward(float value) {
-        return set(value);
+        return set(ParamCmdId.TRACK_BACKWARD, value);
     }
 
     public DataSingleVisualParam setDrawHeading(DrawHeading heading) {
-        return set(heading.getValue());
+        return set(ParamCmdId.DRAW_HEADING, heading.getValue());
     }
 
     public DataSingleVisualParam setDrawMode(DrawMode mode) {
-        return set(mode.value());
+        return set(ParamCmdId.DRAW_MODE, mode.value());
     }
 
     public DataSingleVisualParam setDrawSpeed(float speed) {
-        return set(speed);
+        return set(ParamCmdId.DRAW_SPEED, speed);
     }
 
     public DataSingleVisualParam setHomingSenseOn(int on) {
-        return set(on);
+        return set(ParamCmdId.HOMING_MONO_SENSE_ON, on);
     }
 
     public DataSingleVisualParam setRcGimbalCtrl(boolean enabled) {
-        return set(enabled ? 1 : 0);
+        return set(ParamCmdId.FLY_RC_GIMBAL_CTRL, enabled ? 1 : 0);
     }
 
     public DataSingleVisualParam setTrackGps(boolean enabled) {
-        return set(enabled ? 1 : 0);
+        return set(ParamCmdId.TRACK_GPS, enabled ? 1 : 0);
     }
 
     public DataSingleVisualParam setTapFlySpeed(float speed) {
-        return set(speed);
+        return set(ParamCmdId.FLY_USER_SPEED, speed);
     }
 
     public DataSingleVisualParam setTrackHeading(TrackHeading heading) {
-        return set(heading.getValue());
+        return set(ParamCmdId.TRACK_PROFILE_HEAD, heading.getValue());
     }
 
     public DataSingleVisualParam setTrackMaxSpeed(int speed) {
-        return set(speed);
+        return set(ParamCmdId.TRACK_MAXIMUM_SPEED, speed);
     }
 
     public DataSingleVisualParam setTrackCircleY(float ratio) {
-        return set(ratio);
+        return set(ParamCmdId.TRACK_CIRCLE_Y, ratio);
     }
 
     public DataSingleVisualParam setPalmControlAway(boolean enabled) {
-        return set(enabled ? 1 : 0);
+        return set(ParamCmdId.PALM_CONTROL_AWAY, enabled ? 1 : 0);
+    }
+
+    /**
+     * The three QuickMovie distances are sent as given, without a range check here.
+     */
+    public DataSingleVisualParam setDronieMaximumDistance(float distance) {
+        return set(ParamCmdId.QUICK_MOVIE_DRONIE_MAXIMUM_DISTANCE, distance);
+    }
+
+    public DataSingleVisualParam setHelixMaximumDistance(float distance) {
+        return set(ParamCmdId.QUICK_MOVIE_HELIX_MAXIMUM_DISTANCE, distance);
+    }
+
+    public DataSingleVisualParam setRocketMaximumDistance(float distance) {
+        return set(ParamCmdId.QUICK_MOVIE_ROCKET_MAXIMUM_DISTANCE, distance);
     }
 
     /** The value the reply carries. */
@@ -233,6 +281,13 @@
         return TrackingMode.find((int) value());
     }
 
+    /**
+     * An int like the argument of setTrackMaxSpeed; any fraction in the reply is cut off.
+     */
+    public int getTrackMaxSpeed() {
+        return (int) value();
+    }
+
     public float getTrackCircleY() {
         return value();
     }
@@ -268,7 +323,8 @@
     protected void doPack() {
         byte[] bytes = ByteUtil.toBytes(value);
         // Layout: read flag, parameter ordinal, then the float's four bytes. For example, writing
-        // TRACK_MODE (ordinal 15) packs 0, 15 and then the four value bytes.
+        // TRACK_MODE (ordinal 15) packs 0, 15 and then the four value bytes. A write with only
+        // setDrawSpeed called packs 0, 2 (DRAW_SPEED) and then the speed.
         _sendData = new byte[]{(byte) (isGet ? 1 : 0), (byte) cmdId.ordinal(), bytes[0], bytes[1], bytes[2], bytes[3]};
     }
 
